A top-menu button can only open its view in the window the user is already in, so whoever builds the menu cannot offer a view beside the current work. Let individual buttons ask for a separate browser window. Buttons that do not ask must render exactly as today.

The anchor is written with a class list and an href, and it is closed straight after the URL that the view returns. Nothing about where the link opens is written, so the browser uses the current window, and the builder gives a menu author no way to say otherwise. Someone in the middle of an issue who clicks such a button leaves that page.

I add a boolean on the template with a chained setter next to last, because that is how the other per-button switches already work. Asking the view instead would tie the behaviour to the view everywhere it is linked, while this is a choice about one button in one menu. A free-form target string would be more flexible, but it would put caller text into an attribute and raise quoting questions that a fixed value avoids. Along with target I write rel="noopener", so the new page stays independent of the one that opened it.

Take a view whose URL is /issues. At present the tag ends with href="/issues"> in every case. With the option unset it still ends that way: the closing quote and the bracket are now written separately, but they join to the same text. With it set, the tag ends with href="/issues" target="_blank" rel="noopener">. The attributes have to come after the closing quote of href, otherwise they would become part of the URL.

HeaderTemplate builds its items from create() with chained setters, so it keeps compiling, and the false default leaves its links alone. The comment on create() lists the fields that default to false and has to include the new one. The option is independent of isActive and last, so an active button can carry it too. A test should pin the exact opening tag for both values, with the unset case compared character for character against the present output.

@@ -33,6 +33,11 @@
    * its place.
    */
   private boolean last;
+  /**
+   * When true, the link opens in a new browser window; otherwise no target is written and the
+   * browser stays in the current one.
+   */
+  private boolean openInNewWindow;
   
   protected HeaderItemTemplate() {
   }
@@ -67,7 +72,11 @@
         builderContext.append(" topmenu-fellow\" href=\"");
       // Folder and query are handed to the view, which builds the link target from them.
       builderContext.append(view.getUrl(this.folder, this.query));
-      builderContext.append("\">");
+      builderContext.append("\"");
+      if (openInNewWindow) {
+        builderContext.append(" target=\"_blank\" rel=\"noopener\"");
+      }
+      builderContext.append(">");
       builderContext.appendNewLine();
       // The label sits on its own, further indented line inside the anchor, and indentation is
       // restored before </a>.
@@ -141,10 +150,14 @@
       ((HeaderItemTemplate)this.template).last = last;
       return this;
     }
+    public HeaderItemTemplate.HeaderItemBuilder openInNewWindow(boolean openInNewWindow) {
+      ((HeaderItemTemplate)this.template).openInNewWindow = openInNewWindow;
+      return this;
+    }
 
     /**
      * Creates a fresh template on each call. Unset fields keep Java defaults: null for view,
-     * folder and query, and false for isActive and last.
+     * folder and query, and false for isActive, last and openInNewWindow.
      */
     public static HeaderItemTemplate.HeaderItemBuilder create() {
       return new HeaderItemTemplate.HeaderItemBuilder(new HeaderItemTemplate());
